The example can only show one hopper variant per run: it reads exactly args[0] and args[1] and ignores anything after them. To compare variants you have to start it again each time, and both mods are loaded again with it. A single argument, or none, fails partway through with an index error rather than saying what is expected. Accept any number of path-and-name pairs and run the full scripted pass once for each, in the order given. Mark the start of each pass with a header line. Print a usage line when the arguments are not complete pairs.

Today `main` does everything in one straight line. It sets the log level and loads both mods. It registers `PlayerDeathManager` and prints the registry key sets. Then it builds the key from `args[0]` and walks one hopper through placement, pickup, a tick, a right-click and a replacement, and ends with a kill and a death event. `args[1]` is read only in the `m_6402_` call, as the placed item's name. Any argument beyond the second is silently ignored.

Missing arguments are a problem too. With no arguments the first failure is `args[0]`, right after the registry key sets are printed. With one argument the run gets well into the scenario and only fails at `args[1]`, after a level, a player and two block entities already exist. In both cases the output ends in an index exception, which says nothing about what the example wants.

I want the one-time setup to stay in `main`. That covers the log property, constructing both mods, registering the death manager and printing the registries. Everything from building the key onward moves into a private static `runPass(String path, String name)`. `main` loops over the arguments two at a time and calls it. Each pass creates its own `Level`, `ServerPlayer`, positions and hoppers, because those `var` declarations now sit inside `runPass`. So no state carries over between passes apart from whatever the mods and the event bus keep. I keep `throws Exception` on the new method, matching `main`, so nothing in the moved body has to change.

The scenario body can keep its present indentation, since a method body sits at the same depth as `main`'s body. That leaves the moved lines untouched. Only the key line and the `m_6402_` call change, to read `path` and `name` instead of `args[0]` and `args[1]`.

I considered making the pass loop over every variant in `ForgeRegistries.BLOCKS`. The file only ever prints `keySet()` and looks keys up by string, though, and the placed item name is per pass anyway. Explicit pairs keep the caller in control of which variants run and what each is called.

The argument check goes first in `main`, before any logging setup or mod loading. An empty or odd-length argument list prints a usage line to standard error and returns. That way, no partial run starts and then dies halfway. I reject an odd count outright rather than running the complete pairs and dropping the last path. A dangling path is almost certainly a mistake, and skipping it quietly would hide that.

An unregistered path still leaves `block` null, and the first call on it still throws, as the old comment says. The difference now is that this ends the whole run, so later pairs do not get their pass. I state that in the new method's comment instead of swallowing the exception. Each pass prints a header first, so it is clear which pair failed. The death-event comment about the entry becoming 12 then 13 still holds within a pass. Each pass probably uses a fresh player UUID, so earlier passes should not disturb it, though that rests on how `ServerPlayer` assigns its UUID. The class and `main` Javadoc comments both need rewording, since "one scripted pass" and "needs args[0]" no longer describe the behaviour.

Take arguments `p n`. Today's output is the three registry sets followed by the pass output for `p` named `n`. Afterwards the output is the same except for one extra line before the pass, `--- pass 1: p named n`. With `p n q m` there are two passes, headed pass 1 and pass 2, each with its own level and player. The registries print only once. With just `p`, today's run throws an index exception at `args[1]`. Afterwards only the usage line is printed and neither mod is constructed.

A test should pin down a few things. Two pairs produce two headers in order, and the registry dump appears once. An odd or empty argument list produces only the usage line. An unregistered first path stops the run before the second header.

@@ -17,15 +17,21 @@
 import net.minecraftforge.registries.*;
 
 /**
- * Runs one scripted pass through both mods and prints the state after each stage.
+ * Runs one scripted pass through both mods per requested variant and prints the state after each
+ * stage.
  */
 public class Example {
 
   /**
-   * Needs args[0], a variant's registry path, and args[1], the placed item's name; an unregistered
-   * path leaves block null, and the first call on it throws.
+   * Takes one or more pairs of arguments: a variant's registry path followed by the placed item's
+   * name. The mods are loaded once, then each pair gets its own pass with a fresh level and player,
+   * in the order given. An empty or odd argument list only prints a usage line.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length == 0 || args.length % 2 != 0) {
+      System.err.println("usage: Example <variant path> <item name> [<variant path> <item name> ...]");
+      return;
+    }
     // Set before any Log4j logger is created, so debug messages from PlayerDataManager's logger
     // are not filtered out.
     System.setProperty("log4j2.level", "DEBUG");
@@ -35,7 +41,19 @@
     MinecraftForge.EVENT_BUS.register(PlayerDeathManager.class);
     System.out.println(ForgeRegistries.BLOCKS.keySet() + "\n" + ForgeRegistries.ITEMS.keySet() + "\n"
         + ForgeRegistries.BLOCK_ENTITY_TYPES.keySet());
-    var key = FramedHopper.MOD_ID + ":" + args[0];
+    for (var i = 0; i < args.length; i += 2) {
+      System.out.println("--- pass " + (i / 2 + 1) + ": " + args[i] + " named " + args[i + 1]);
+      runPass(args[i], args[i + 1]);
+    }
+  }
+
+  /**
+   * Places, fills, ticks, opens and replaces hoppers of one variant, then posts a kill and a death
+   * for a fresh player; an unregistered path leaves block null, and the first call on it throws,
+   * ending the run before any later pass.
+   */
+  private static void runPass(String path, String name) throws Exception {
+    var key = FramedHopper.MOD_ID + ":" + path;
     var block = (FramedHopperBlock) ForgeRegistries.BLOCKS.get(key);
     var state = new BlockState(block);
     var level = new Level(false);
@@ -45,7 +63,7 @@
     level.blockEntities.put(pos, block.m_142194_(pos, state));
     level.blockEntities.put(below, block.m_142194_(below, state));
     var upper = (HopperBlockEntity) level.m_7702_(pos);
-    block.m_6402_(level, pos, state, player, new ItemStack(ForgeRegistries.ITEMS.get(key), args[1]));
+    block.m_6402_(level, pos, state, player, new ItemStack(ForgeRegistries.ITEMS.get(key), name));
     block.m_7892_(state, level, pos, new ItemEntity(new ItemStack(null, "Apple")));
     System.out.println(key + " named " + upper.customName + " took in " + upper.items);
     // The ticker is looked up with upper's own type, so it is not null; one tick moves upper's
